Labels can be placed with x="center", y="center" or percentages. There is no keyword for the right or bottom edge. A percentage like y="100%" pushes the text below the screen because it ignores the font height, and x="100%" starts the text at the edge. Please support x="right" and y="bottom" so a label can sit flush against the right or bottom of the screen.

In buildAttributesHash, mX and mY become fractions of the screen size. "center" gives "0.5", anything ending in "%" goes through extractPercentage, and any other value leaves alignHorizontal or alignVertical null, so no locX or locY is written. Only the "center" branch for y subtracts the font height, using the table height when the font is a known custom resource and dc.getFontHeight otherwise. So there is no clean way to pin a label to the bottom edge. y="100%" gives "(dc.getHeight() * 1.0)", which puts the top of the text at the last pixel row. x="100%" gives "(dc.getWidth() * 1.0)", and under the default justification the text runs off the right edge.

I want two keywords that mirror "center". x="right" maps to "1.0". y="bottom" maps to "1.0" and takes the same font-height-corrected path as vertical centering. Sharing that path means bottom alignment reuses the custom-font height lookup through mResources and usingCustomFont. For a 240-high screen and a custom font 40 high, y="center" still gives ((dc.getHeight() - 40) * 0.5), and y="bottom" gives ((dc.getHeight() - 40) * 1.0), which is 200, so the text's bottom sits on the screen edge. Today y="bottom" produces no locY at all. With a system font, bottom becomes ((dc.getHeight() - dc.getFontHeight(Graphics.FONT_MEDIUM)) * 1.0).

For x="right", a locX of the full width is only useful if the text is drawn right-justified. So when no justification came from the attribute, the param or the inherited hash, the local justification is still null, and I write Graphics.TEXT_JUSTIFY_RIGHT into the hash. Graphics constants are already emitted directly for the default font. An explicit justification always wins, so a label that asks for left or center justification keeps it. Today x="right" gives no locX. After the change it gives "(dc.getWidth() * 1.0)" with right justification. I could instead tell users to combine x="100%" with justification, but percentages are plain scale factors, and changing what "100%" means would move existing layouts. Keywords leave every current input unchanged.

The keywords are matched with equalsIgnoreCase, like "center". The comments on the vertical path describe centering only, so they need to cover bottom alignment. The else branch comment then describes only percentages. Whether the base drawable's own x/y handling accepts the words "right" and "bottom" still has to be checked. It probably treats them like "center", which it already lets through.

A test should pin these cases down. y="bottom" with a custom font of known height should give ((dc.getHeight() - 40) * 1.0). y="bottom" with a system font should go through dc.getFontHeight. x="right" with no justification should add TEXT_JUSTIFY_RIGHT. x="right" with justification="left" should keep the converted left value. "center" and percentage outputs should stay exactly as today.

@@ -238,6 +238,8 @@
 		if (mX != null && !mX.isEmpty()) {
 			if (mX.equalsIgnoreCase("center")) {
 				alignHorizontal = "0.5";
+			} else if (mX.equalsIgnoreCase("right")) {
+				alignHorizontal = "1.0";
 			} else if (mX.endsWith("%")) {
 				alignHorizontal = extractPercentage(mX);
 			}
@@ -246,6 +248,8 @@
 		if (mY != null && !mY.isEmpty()) {
 			if (mY.equalsIgnoreCase("center")) {
 				alignVertical = "0.5";
+			} else if (mY.equalsIgnoreCase("bottom")) {
+				alignVertical = "1.0";
 			} else if (mY.endsWith("%")) {
 				alignVertical = extractPercentage(mY);
 			}
@@ -343,14 +347,20 @@
 			// For example, x="center" yields "(dc.getWidth() * 0.5)".
 			String setHorizontalLocation = "(dc.getWidth() * " + alignHorizontal + ")";
 			attributes.put("locX", setHorizontalLocation);
+			// A right-aligned label draws its right edge at the screen edge unless a
+			// justification was given explicitly.
+			if (justification == null && mX.equalsIgnoreCase("right")) {
+				attributes.put(ATTR_JUSTIFICATION, "Graphics.TEXT_JUSTIFY_RIGHT");
+			}
 		}
 		
 		if (alignVertical != null) {
 			String setVerticalLocation = null;
-			// Centering subtracts the font height, so with a height of 240 and a font of 40 the
-			// result ((240 - 40) * 0.5) is 100. The "$." prefix is stripped from the mResources
+			// Centering and bottom alignment subtract the font height, so with a height of 240 and
+			// a font of 40, center gives ((240 - 40) * 0.5), which is 100, and bottom gives
+			// ((240 - 40) * 1.0), which is 200. The "$." prefix is stripped from the mResources
 			// entry to match the height-table key; otherwise dc.getFontHeight is emitted.
-			if (mY.equalsIgnoreCase("center")) {
+			if (mY.equalsIgnoreCase("center") || mY.equalsIgnoreCase("bottom")) {
 				String fontResource = mResources.get(font);
 				if (fontResource != null) {
 					fontResource = fontResource.substring(2, fontResource.length());
@@ -365,8 +375,7 @@
 				}
 				setVerticalLocation = "((dc.getHeight() - " + fontHeight + ") * " + alignVertical + ")";
 			} else {
-				// Percentages and non-centred values scale the full height without a font-height
-				// correction.
+				// Percentages scale the full height without a font-height correction.
 				setVerticalLocation = "(dc.getHeight() * " + alignVertical + ")";
 			}
 			attributes.put("locY", setVerticalLocation);
